The update check misreads server versions that carry a pre-release or build label. A labelled newer release can be missed, and a labelled version of the current release can pass as newer. Labels after a hyphen or plus should be accepted and ignored, in the app's own version too.

isNewer splits the server's version on dots and turns each part into an Int, with 0 for any part that toIntOrNull rejects. That works for plain dotted numbers, but a label such as "-rc1" or "-beta.2" breaks it in two ways. The label sticks to the last number, so that number becomes 0, and a dot inside the label creates an extra part that is compared as if it belonged to the version. APP_VERSION is read by a separate expression with a plain toInt, so a labelled build version would throw a NumberFormatException.

Against the present APP_VERSION of "3.0.0", the server string "3.0.1-rc1" is read today as 3, 0, 0, so isNewer returns false and the release is missed. "3.0.0-beta.2" is read as 3, 0, 0, 2, and the trailing 2 makes isNewer return true. Once the label is cut off first, the former gives 3, 0, 1 and is newer, while the latter gives 3, 0, 0 and is not.

I cut the whole string at the first hyphen or plus before splitting it. Taking only the leading digits of each part would rescue the 1 in "1-rc1", but it would still count the 2 in "beta.2". I don't rank labels against each other, because the check only has to decide whether the numbered release is later. Both versions go through one private helper, so they cannot be read by different rules. The stub server's AppServer uses APP_VERSION as its Android version, and a labelled constant there would still compare as equal.

Plain versions keep their results: "3.1.0" is newer, while "2.9" and "3.0" are not, and a null or empty string still counts as 0. One strictness is lost: a non-numeric part in APP_VERSION now counts as 0 instead of throwing, which I accept for a constant edited by hand. Tests should pin down the two labelled strings above, a plus label such as "3.0.1+7", and the plain versions.

@@ -24,14 +24,27 @@
     companion object {
         /**
          * The version this build is; only a newer version on the server asks for an update.
+         * It may carry a label after '-' or '+' ("3.1.0-beta.2"), which the comparison ignores.
          */
         const val APP_VERSION = "3.0.0"
     }
 
-    /** True when the dotted [version] is later than [APP_VERSION] ("3.1.0", "3.0.1"; not "2.9", "3.0"). */
+    /**
+     * The numbers of a dotted [version] without its label after '-' or '+': "3.1.0-beta.2" gives 3, 1, 0.
+     * A part that is not a number counts as 0.
+     */
+    private fun versionNumbers(version: String): List<Int> =
+            version.substringBefore('-').substringBefore('+')
+                    .split('.')
+                    .map { it.trim().toIntOrNull() ?: 0 }
+
+    /**
+     * True when the dotted [version] is later than [APP_VERSION] ("3.1.0", "3.0.1-rc1"; not "2.9", "3.0",
+     * "3.0.0-beta.2"). A label alone never makes a version newer.
+     */
     private fun isNewer(version: String?): Boolean {
-        val server = version.orEmpty().split('.').map { it.trim().toIntOrNull() ?: 0 }
-        val app = APP_VERSION.split('.').map { it.toInt() }
+        val server = versionNumbers(version.orEmpty())
+        val app = versionNumbers(APP_VERSION)
         val diffs = (0 until maxOf(server.size, app.size)).map { server.getOrElse(it) { 0 } - app.getOrElse(it) { 0 } }
         return (diffs.firstOrNull { it != 0 } ?: 0) > 0
     }
